The rank screen gives its host no way to open it on a particular type. A shortcut to one category therefore cannot land on that category's page. Let the host ask for a type by name, whether or not the type list has loaded yet, and leave the current page alone if the name is unknown.

RankFragment exposes typeList, but offers nothing that moves the pager to one of its entries. A host could look up an index in typeList, yet it would still have to reach into the binding to act on it. It would also have to know when loading has finished, because typeList is filled only by initData and is empty until then. MainActivity and MainTActivity both create the fragment with a plain RankFragment(), so the no-argument constructor has to keep working.

I add a method, showType, that takes a type_name. Once typeList has entries, it finds the index and calls setCurrentItem on pagerRank without animation. Before that, it stores the name in pendingTypeName, and initData applies it after tabRank.refresh(), when the tabs have been rebuilt. A fragment argument would be the other option, but it covers only the first opening and not a request made while the screen is already in use. I take a name rather than an index because a host cannot know the order of the types before they load.

Suppose the loaded types are "电影" and "电视剧". Today a host that wants "电视剧" has no call to make, and initData finishes without selecting any page. With the change, showType("电视剧") before loading stores the name, and the end of initData moves the pager to index 1. The same call after loading moves it at once. showType("综艺") matches nothing, so indexOfFirst gives -1 and the page stays where it is.

If several requests arrive before loading, the last one wins. The pending name is cleared after it has been tried, even when the loaded list is empty, so it cannot take effect later by surprise. It is held only in memory, so a recreated fragment forgets it. Tests should pin down a request before loading, one after loading, and an unknown name. Calling showType after the view is destroyed still has to be checked against how the base class handles mBinding.

@@ -42,6 +42,23 @@
      * Filled only by initData. Until then getTabCount returns 0 and no tabs exist.
      */
     var typeList: MutableList<Type> = mutableListOf()
+    /**
+     * The type_name requested through showType before typeList was filled, or null if none waits.
+     */
+    private var pendingTypeName: String? = null
+
+    /**
+     * Shows the page of the type called typeName. Before the types are loaded the request is kept
+     * and applied by initData; the last request wins. An unknown name leaves the page unchanged.
+     */
+    fun showType(typeName: String) {
+        if (typeList.isEmpty()) {
+            pendingTypeName = typeName
+            return
+        }
+        val index = typeList.indexOfFirst { it.type_name == typeName }
+        if (index >= 0) mBinding.pagerRank.setCurrentItem(index, false)
+    }
 
     /**
      * Builds the tab views and indicator from the owning fragment's typeList on each refresh. It
@@ -127,6 +144,9 @@
                 pagerRank.offscreenPageLimit = typeList.size
                 // Rebuilds the tabs now that typeList has entries.
                 tabRank.refresh()
+                // Applies a type requested before loading, then forgets it even if it is unknown.
+                pendingTypeName?.let { showType(it) }
+                pendingTypeName = null
             }
         }
     }
